A BannerView shows only the banner it was constructed with. When a screen has another banner to show, for instance after the user acts on the first, it has to build a second view, inflate the layout again and swap the two in its container.

Let a caller read a view's current banner and assign a new one through `banner`. After assignment, the same view should show the new banner's content, colors and buttons, with no buttons left from the previous one. Constructing a view with a context and a banner must work as it does today.

The view is a one-shot object today. The constructor takes `private val banner`, the `init` block inflates the layout, hands the banner to the binding and calls `initStyle`, and nothing runs again after that. The binding is a local variable inside `init`, so once construction ends the class keeps no handle through which a different banner could be bound.

The only known use is in HomeActivity, which calls `binding.bannerContainer.addView(BannerView(this, banner))`. For that screen to move from one banner to another, it has to create a second BannerView and take the first one out of the container itself. If it forgets the removal, both stay. The view already owns the layout and the styling, so it is the right place to know how to switch.

Simply making the property mutable is not enough. Binding a new banner probably refreshes the text, but the colors are applied in code from `banner.bannerStyle` and the button style, and the buttons are added by hand in `setButton`. All three have to follow the assignment, or the view shows one banner's words in another banner's colors. I therefore want a single routine that does the whole job, used by both the constructor path and the setter, so the two cannot drift apart.

The buttons are the real trap. `setButton` ends with `addView(buttonView)` on the container and keeps no record of what it added. Running the styling twice would append a second set beside the first. Before showing a banner, the view has to take out the buttons it put there for the previous one.

Calling `removeAllViews` on the container would be shorter, but it assumes the layout file declares no children of its own inside `button_container`. That would still have to be checked, and it could change later without anyone looking here. Remembering the added views in a list and removing exactly those makes no such assumption, and costs one field and one short function.

I keep the constructor's parameter order and types and declare `banner` as a property in the body with a custom setter. The initializer writes the field directly and does not go through the setter, which matters because the binding does not exist at that point. The fields the routine needs, namely the binding, the root, the container and the list, are all set before `init` calls it. The existing call with a context and a banner compiles and behaves as before, since the removal step finds an empty list on the first pass.

The container is now needed for inflating, adding and removing, so I look it up once in `init` rather than adding a third `findViewById` for the same id. It is still found through `view`, as the comment on that property says, and the button is still inflated with attachToRoot false. I also rename the private `initStyle` to `applyStyle`, because it no longer runs only at initialization.

Take a banner A with two buttons, followed by a banner B with only a first button. With the present lines, A's view holds two button views for good, and showing B means a second BannerView with one more. With the new lines, constructing with A leaves two entries in `buttonViews`. Assigning B removes both from the container, clears the list, binds B, reads B's styles and adds one button. The container then holds one button from this class, and `banner` returns B.

Now take A assigned to a view that already shows A. Restyling without the removal would leave four buttons; with it there are two, freshly built. I do not return early when the same instance is assigned. Rebuilding is cheap, and a caller who has altered a banner object in place can assign it again to have the styles and buttons read anew.

A likely moment for an assignment is inside a button's own click handling, which means the clicked view is detached while its click is still being delivered. Android tolerates that for an ordinary `removeView`, so no posting is needed. As with any view change, the assignment belongs on the main thread, and the added and removed children request a new layout by themselves.

A test should construct a view with a two-button banner, assign a one-button banner, and check that the container's child count drops by one and that the background and text colors come from the second banner's style. Assigning the same banner twice should leave the count unchanged, and assigning a banner with no buttons should leave none of the earlier ones. A last check should confirm that a freshly constructed view has the same number of buttons as before.

@@ -3,6 +3,8 @@
  * it. It then styles the banner from two style resources that the Banner supplies. The banner
  * style gives the background and text colors, and the button style gives the button text color.
  * Each button that is present is inflated and appended to the button container.
+ * Another Banner can be assigned later. The same layout is then bound and styled again, and the
+ * buttons of the former banner are replaced.
  */
 package to.go.bratanix.util
 
@@ -23,24 +25,56 @@
 import to.go.bratanix.databinding.BannerButtonBinding
 import to.go.bratanix.databinding.BannerLayoutBinding
 
-class BannerView(context: Context, private val banner: Banner)
+class BannerView(context: Context, banner: Banner)
 	: ConstraintLayout(context, null) {
+
+	/**
+	 * The banner on display. Assigning a banner shows it in this view in place of the former one,
+	 * with its own content, colors and buttons. Assigning the same banner again re-reads its
+	 * styles and buttons.
+	 */
+	var banner: Banner = banner
+		set(value) {
+			field = value
+			showBanner()
+		}
+
+	private val layoutBinding: BannerLayoutBinding
 
 	/**
 	 * Root of the inflated banner layout; all the styling and findViewById lookups go through it.
 	 */
 	val view: View
 
+	private val buttonContainer: LinearLayout
+
+	/**
+	 * The button views added for the current banner, so that exactly these can be taken out of the
+	 * container when the banner is replaced.
+	 */
+	private val buttonViews = mutableListOf<View>()
+
 	init {
-		val dataBinding = DataBindingUtil.inflate<BannerLayoutBinding>(
+		layoutBinding = DataBindingUtil.inflate<BannerLayoutBinding>(
 			LayoutInflater.from(context), R.layout.banner_layout, this, true
 		)
-		view = dataBinding.root
-		dataBinding.banner = banner
-		initStyle()
+		view = layoutBinding.root
+		buttonContainer = view.findViewById(R.id.button_container)
+		showBanner()
 	}
 
-	private fun initStyle() {
+	/**
+	 * Binds and styles the current banner. Runs once on construction and again on each assignment
+	 * of a banner.
+	 */
+	private fun showBanner() {
+		// The buttons are appended by applyStyle, so those of the former banner have to go first.
+		removeButtons()
+		layoutBinding.banner = banner
+		applyStyle()
+	}
+
+	private fun applyStyle() {
 		// Each TypedArray holds the attributes of its styleable array, so the numeric indexes
 		// below are positions within that array.
 		val bannerStyle = context.obtainStyledAttributes(banner.bannerStyle, R.styleable.BannerView)
@@ -56,6 +90,14 @@
 		// bannerButtonStyle.
 		bannerStyle.recycle()
 		bannerButtonStyle.recycle()
+	}
+
+	/**
+	 * Takes out only the buttons added by setButton; anything else in the container stays.
+	 */
+	private fun removeButtons() {
+		buttonViews.forEach { buttonContainer.removeView(it) }
+		buttonViews.clear()
 	}
 
 	/**
@@ -84,7 +126,7 @@
 	private fun setButton(bannerButton: BannerButton?, bannerButtonStyle: TypedArray) {
 		bannerButton?.let { button ->
 			val dataBinding = DataBindingUtil.inflate<BannerButtonBinding>(
-				LayoutInflater.from(context), R.layout.banner_button, view.findViewById(R.id.button_container), false
+				LayoutInflater.from(context), R.layout.banner_button, buttonContainer, false
 			)
 			val buttonView = dataBinding.root
 			val textView = buttonView.findViewById<TextView>(R.id.buttonTextView)
@@ -92,7 +134,8 @@
 			textView.setTextColor(getBannerButtonColor(bannerButtonStyle))
 			// Bind button
 			dataBinding.button = button
-			view.findViewById<LinearLayout>(R.id.button_container).addView(buttonView)
+			buttonContainer.addView(buttonView)
+			buttonViews.add(buttonView)
 		}
 	}
 }
